The TV screen tests repeat themselves. Two helpers each spell out an anonymous polling callable that waits for a list page to reach a row count. Two tests open the first season the same way. Page positions such as 2, 3, 6 and 0 appear as bare numbers in many places, so a reader cannot tell which screen page is meant. If the TV screen's pages are ever reordered, every number has to be found by hand. The tests should read in terms of seasons, similar shows, episodes and TV airing today, with each wait and tap written once. Every check must stay as it is.

Several tests and helpers in this class reach into the TV screen's pager by position. Seasons are `AppRunner.page(tv, 2)`, used in `waitForSeasons`, in the details test, and in both season-row tests. Similar shows are `AppRunner.page(tv, 3)`, used twice in the retry test. The main screen's TV airing today list is `AppRunner.page(main, 6)`, and the season screen's episodes are `AppRunner.page(season, 0)` or `AppRunner.page(season.get(), 0)`. Nothing near these calls says what the numbers mean. The class comment only lists the pages in prose: details, trailer player, cast, seasons and similar shows. A reader has to count along that list to work out that 2 is seasons and 3 is similar.

The second piece of duplication is the polling. `waitForSeasons` builds an anonymous `Callable<Boolean>` that captures a final `ListFragment` and compares `getListAdapter().getCount()` with 2. `aSeasonRowListsItsEpisodes` builds the same callable with the same shape, except that it compares with 3 and labels the wait "the episodes". The only differences are the label, the list and the expected count. That is exactly what a helper parameter is for.

The third piece is opening a season. Both `aSeasonRowListsItsEpisodes` and `aRetryOnASeasonShowsItsEpisodesAfterTheUserLeftAndCameBack` start with `openNorthernRelay()`. They then call `AppRunner.row(AppRunner.page(tv, 2), 0).performClick()`. Only after that do they differ. The first follows straight into `SeasonsActivity`. The second turns the network off before launching it.

I want one named constant per page and one helper for waiting on a list's row count. I also want one helper for tapping the first season row. Together these remove the repetition without changing what any test does or asserts.

For the page positions I will declare package-visible `static final int` constants at the top of the class: `TV_TODAY_PAGE = 6`, `SEASONS_PAGE = 2`, `SIMILAR_PAGE = 3` and `EPISODES_PAGE = 0`. Each gets a one-line comment that names the screen it belongs to. The values stay exactly as today, so every `AppRunner.page` call resolves to the same fragment as before. I considered putting the positions in `AppRunner`, since it owns `page`. But these positions describe the TV and season screens specifically, and this class is where they are used. Moving them elsewhere would touch a file this task does not need to touch.

For the wait I will add `waitForListed(String what, final ListFragment list, final int count)`. It calls `AppRunner.waitFor(what, ...)` with a callable that returns `list.getListAdapter().getCount() == count`. The comparison is an exact equality, the same as both originals. The label string is passed through unchanged, so "the seasons" and "the episodes" still show up in any timeout message `AppRunner.waitFor` produces. I will not name it `waitForRows`. That name is already statically imported from `AppRunner` and applied to `TVActivity.castList` and `TVActivity.similarList`, and those are probably lists of model objects rather than fragments. Reusing the name would invite confusion, or an overload clash if its parameter types happened to line up.

I considered giving `waitForListed` a default label. I decided against it, because the two waits mean different things and the label is what a failing run prints. I also considered folding the `tvtodayResult`/`tvtodayAdapter` callable in `tapNorthernRelay` into the same helper. It checks two static fields on `MainActivity` rather than one fragment's adapter, and both must equal 5. Forcing it through a list-count helper would drop the `tvtodayResult.size()` half of the condition, which loosens a check. So it stays as it is; only its page number becomes `TV_TODAY_PAGE`.

In `waitForSeasons` I keep a local `ListFragment seasons = AppRunner.page(tv, SEASONS_PAGE)` rather than passing the call straight into `waitForListed`. Whatever `page` returns is assigned to `ListFragment` today. I do not want the new code to depend on how the compiler would infer its type in an argument position. The same reasoning applies to the episodes fragment in the season-row test.

For the tap I will add `tapFirstSeason(TVActivity tv)`. It performs the click on row 0 of the seasons page and returns the same `tv`. That allows `TVActivity tv = tapFirstSeason(openNorthernRelay());`, which reads like the user's path. Returning the activity mirrors how `waitForSeasons` already returns its argument. In the retry test the order stays: tap, then `AppRunner.network(false, false)`, then `AppRunner.launch`. The network is still cut after the click and before the season screen is created, as the test intends.

Take `aSeasonRowListsItsEpisodes` as an example. Today it clicks row 0 of page 2, follows into `SeasonsActivity`, takes page 0, and polls until its adapter has exactly 3 rows under the label "the episodes". After the change it clicks row 0 of `SEASONS_PAGE` (still 2), follows, and takes `EPISODES_PAGE` (still 0). It then calls `waitForListed("the episodes", episodes, 3)`, which polls the same condition. The four assertions on "Northern Relay 1.1", "2025-03-07", the overview text and the unknown string for row 2 are untouched. Another example: `waitForSeasons` on a fresh Northern Relay screen still returns only once the seasons adapter count equals 2, and still returns the same `tv`. `theScreenOpensWhileTheRateLimiterHoldsItsDetails` keeps calling it after its timing check, so that test is unaffected.

In `aRetryOnTheSimilarPageShowsTheShows`, both `AppRunner.page(tv, 3)` calls become `AppRunner.page(tv, SIMILAR_PAGE)`. The call to `AppRunner.retry(..., 2)` keeps its 2. That argument is probably an expected count or attempt number for `retry`, not a page position, so it must not be confused with `SEASONS_PAGE`. The same holds for the `3` passed to `retry` in the season retry test; only the `page(season.get(), 0)` beside it becomes `EPISODES_PAGE`. Likewise, the `1` in `AppRunner.row(..., 1)` in `tapNorthernRelay` and in the details test is a row position, not a page, and stays literal.

`Callable` is still imported and still used by `tapNorthernRelay` and by the new helper, so the imports do not change. `ListFragment` and `View` are still used. `openNorthernRelay`, `waitForSeasons` and `tapNorthernRelay` are package-visible statics that other test classes might call. Their names, parameters and return values stay the same, so any such caller keeps working. The new constants and helpers are package-visible as well, in case sibling tests want the same pages later.

One edge case is `forgetEpisodes`. It clears `SeasonsActivity.SeasonsDetailsFragment.seasonEpisodes` after every test, and the refactored season tests still rely on that. Nothing here touches it. Another is that the anonymous callable now closes over parameters rather than locals. Both `list` and `count` are declared final, as Java before 8 requires for captured variables. That matches the style of the existing `final ListFragment` locals.

The result is the same five tests with the same assertions and the same waits. Each page is named once at the top, and each repeated step is written once. If the TV screen ever inserts a page before seasons, one constant changes instead of six scattered literals.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVActivityTest {
 
+	/** The TV airing today page of the main screen. */
+	static final int TV_TODAY_PAGE = 6;
+
+	/** The seasons page of the TV screen. */
+	static final int SEASONS_PAGE = 2;
+
+	/** The similar shows page of the TV screen. */
+	static final int SIMILAR_PAGE = 3;
+
+	/** The episodes page of the season screen. */
+	static final int EPISODES_PAGE = 0;
+
 	/**
 	 * Each test stands for a new start of the app. The season screen's episodes are static and only
 	 * its onDestroy clears them, which these tests never reach.
@@ -40,12 +52,23 @@
 
 	/** Waits for Northern Relay's two seasons to be listed once its details have come. */
 	static TVActivity waitForSeasons(TVActivity tv) {
-		final ListFragment seasons = AppRunner.page(tv, 2);
-		AppRunner.waitFor("the seasons", new Callable<Boolean>() {
+		ListFragment seasons = AppRunner.page(tv, SEASONS_PAGE);
+		waitForListed("the seasons", seasons, 2);
+		return tv;
+	}
+
+	/** Waits until the list of a page shows exactly the given number of rows. */
+	static void waitForListed(String what, final ListFragment list, final int count) {
+		AppRunner.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return seasons.getListAdapter().getCount() == 2;
+				return list.getListAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/** Taps the first season row of a TV screen, as a user does to open its episodes. */
+	static TVActivity tapFirstSeason(TVActivity tv) {
+		AppRunner.row(AppRunner.page(tv, SEASONS_PAGE), 0).performClick();
 		return tv;
 	}
 
@@ -56,7 +79,7 @@
 				return MainActivity.tvtodayResult.size() == 5 && MainActivity.tvtodayAdapter.getCount() == 5;
 			}
 		});
-		AppRunner.row(AppRunner.page(main, 6), 1).performClick();
+		AppRunner.row(AppRunner.page(main, TV_TODAY_PAGE), 1).performClick();
 		return main;
 	}
 
@@ -79,7 +102,7 @@
 		waitForRows(TVActivity.castList, 2);
 		assertEquals("Mara Delacroix", TVActivity.castList.get(0).getName());
 
-		ListFragment seasons = AppRunner.page(activity, 2);
+		ListFragment seasons = AppRunner.page(activity, SEASONS_PAGE);
 		assertEquals(2, seasons.getListAdapter().getCount());
 		assertEquals("Season 2", text(AppRunner.row(seasons, 1), R.id.movieTitle));
 
@@ -90,15 +113,10 @@
 
 	@Test
 	public void aSeasonRowListsItsEpisodes() {
-		TVActivity tv = openNorthernRelay();
-		AppRunner.row(AppRunner.page(tv, 2), 0).performClick();
+		TVActivity tv = tapFirstSeason(openNorthernRelay());
 		SeasonsActivity season = AppRunner.follow(tv, SeasonsActivity.class);
-		final ListFragment episodes = AppRunner.page(season, 0);
-		AppRunner.waitFor("the episodes", new Callable<Boolean>() {
-			public Boolean call() {
-				return episodes.getListAdapter().getCount() == 3;
-			}
-		});
+		ListFragment episodes = AppRunner.page(season, EPISODES_PAGE);
+		waitForListed("the episodes", episodes, 3);
 		View first = AppRunner.row(episodes, 0);
 		assertEquals("Northern Relay 1.1", text(first, R.id.movieTitle));
 		assertEquals("2025-03-07", text(first, R.id.date));
@@ -124,19 +142,18 @@
 		MainActivity main = tapNorthernRelay();
 		AppRunner.network(false, false);
 		TVActivity tv = AppRunner.follow(main, TVActivity.class);
-		AppRunner.waitForPanel(AppRunner.page(tv, 3));
+		AppRunner.waitForPanel(AppRunner.page(tv, SIMILAR_PAGE));
 		AppRunner.network(true, true);
-		AppRunner.retry(AppRunner.page(tv, 3), 2);
+		AppRunner.retry(AppRunner.page(tv, SIMILAR_PAGE), 2);
 		assertEquals("The Clockmakers", TVActivity.similarList.get(0).getName());
 	}
 
 	@Test
 	public void aRetryOnASeasonShowsItsEpisodesAfterTheUserLeftAndCameBack() {
-		TVActivity tv = openNorthernRelay();
-		AppRunner.row(AppRunner.page(tv, 2), 0).performClick();
+		TVActivity tv = tapFirstSeason(openNorthernRelay());
 		AppRunner.network(false, false);
 		ActivityController<SeasonsActivity> season = AppRunner.launch(tv, SeasonsActivity.class);
-		ListFragment episodes = AppRunner.page(season.get(), 0);
+		ListFragment episodes = AppRunner.page(season.get(), EPISODES_PAGE);
 		AppRunner.waitForPanel(episodes);
 		season.pause().stop().restart().start().resume();
 		AppRunner.network(true, true);
